The skills bean keeps its entries in three separate lists, any of which may never have been set, and it offers no way to read them together. Each screen that wants all online entries, or everything, has to check each list for null and join them itself, which invites missed checks and differing order. The bean should supply the joined online entries and the joined whole, in a fixed order and never null, along with how many entries each holds. Existing getters and setters must behave as today. Serialized copies from an earlier build may stop reading back; that is acceptable.

The bean stores underline, online and online2 as three lists with one element type, and each getter hands back the stored reference itself. That includes null: setOnline2 assigns whatever it receives, and a field nobody has set is null as well. So the class holds one set of entries split three ways, yet it can only be asked about one part at a time, and each answer may be no list at all.

The cost lands on the code around it. SkillListCallback checks getOnline and getOnline2 for null separately and adds each to a list of its own, while ThAddNeedActivity puts the results of all three getters into one Arrays.asList call. The knowledge that online and online2 belong together, and that either may be absent, lives in the callers, although the bean owns the fields and is the natural place for it.

I want two joined reads and two counts. collectOnline returns online followed by online2. collectAll returns underline, then online, then online2, which is the order the fields are declared in and the order ThAddNeedActivity already uses. countOnline and countAll give the matching totals without building anything, which suits a caller that only needs to know whether there is something to show.

Take a bean where underline holds c, online holds a and b, and online2 was never set. Today getOnline2 gives null, and a caller that passes it straight to addAll gets a NullPointerException. With the new methods collectOnline gives a, b and countOnline gives 2, while collectAll gives c, a, b and countAll gives 3. On a bean where nothing is set, both joined lists are empty and both counts are 0.

Duplicates deserve a deliberate choice. If online holds a and online2 also holds a, collectOnline gives a, a and countOnline gives 2. I could filter repeats, but that would rest on how the element type defines equality, which I would have to check, and it would give a different result from the plain concatenation SkillListCallback does today. Keeping every entry also makes the counts simple sums that always agree with the size of the list they describe.

The joined lists are fresh on every call. Returning online itself when online2 is null would save a copy, but then whether a caller's changes reach the bean would depend on which lists happened to be set. A new ArrayList each time removes that ambiguity: adding to or clearing the result leaves the three stored lists alone. The entries themselves are shared, not copied, so a change made to an entry is still seen everywhere. The comment above the fields describes the sharing behaviour of the getters, so it should state this contrast too.

I considered making the existing getters return an empty list in place of null. That looks shorter, but it changes what current callers receive: SkillListCallback and ThActiviity_AllClassify both test for null and would start running branches they skip today, and ThActiviity_AllClassify would hand its adapter an empty list where it now does nothing. The getters and setters therefore stay exactly as they are, and the joined reads sit beside them for callers to take up when it suits them.

The null rule should be written once for joining and once for counting, so two small private static helpers carry it: appendTo skips a null source, and sizeOf answers 0 for a null list. The collect methods use the counts as the initial capacity of the new list, which is a minor saving and ties the two halves together. Static helpers also make it plain that they work only on what they are given.

Naming matters slightly more than usual on a bean. A method that begins with get and takes no arguments can be picked up as a property by mappers that follow bean conventions, and the joined list would then be written out as extra data beside its own parts. I do not know that such a mapper is used on this class, but collect and count avoid the question at no cost.

Serialization is the one real side effect. The class declares no serialVersionUID, and the value the runtime derives takes in non-private methods as well as fields, so four new public methods change it; the private helpers do not. Copies written and read by the same build are unaffected, but one saved by an earlier build will be rejected. Whether anything stores this bean between builds still has to be checked; it is probably only passed around in memory. The class comment names fields alone as the trigger, so I want it to mention methods. The header's remark that nothing in the class calls its own methods also stops being true and has to be narrowed to the constant-storing ones.

A test should pin the order of both joined lists with all three set, then repeat with each list null in turn and with all of them null, checking that the result is never null and that each count equals the size of the matching list. It should also put the same entry in online and online2 and expect it twice, and clear a returned list to confirm that getOnline still gives the original contents. Finally, getOnline2 on a fresh bean should still return null, since existing callers test for exactly that.

@@ -3,20 +3,24 @@
  * plain getter and setter. It also has two String fields and one int field that have no setters
  * taking arguments. Only their no-argument methods write them, and each of those methods stores
  * one fixed constant. Until a caller runs them, the getters return null for the Strings and 0 for
- * the int. Nothing in the class calls its own methods, so the order of calls is left to whoever
- * uses the bean.
+ * the int. Nothing in the class calls these constant-storing methods, so the order of calls is left
+ * to whoever uses the bean.
+ *
+ * The lists can also be read together. The collect methods join them into a new list and the count
+ * methods give the matching totals; both treat a list that was never set as empty.
  */
 package com.tm.tanhuan.bean.home;
 
 import com.tm.tanhuan.bean.childbean.TRLTwitchSettleableAline;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives one from the
- * class shape. Adding, removing or retyping a field then makes earlier serialized copies fail to
- * read back.
+ * class shape. Adding, removing or retyping a field, or changing the set of non-private methods,
+ * then makes earlier serialized copies fail to read back.
  */
 public class TRLBlastoffCiteMonosemanticBean implements Serializable{
 
@@ -25,7 +29,9 @@
     private String sit_pelorus_seductive;
     /**
      * The three lists share one element type. Each getter hands back the stored reference itself,
-     * so changes made through a returned list show up in the bean.
+     * so changes made through a returned list show up in the bean. Any of the three may be null.
+     * The collect methods hand back a fresh list instead, which can be changed without touching
+     * these.
      */
     private List<TRLTwitchSettleableAline> underline;
     private List<TRLTwitchSettleableAline> online;
@@ -58,6 +64,44 @@
 
     public void setOnline2(List<TRLTwitchSettleableAline> online2) {
         this.online2 = online2;
+    }
+
+    /**
+     * Builds a new list with the entries of online followed by those of online2. A null list counts
+     * as empty, so the result is never null. Entries are neither copied nor filtered: one that sits
+     * in both lists appears twice.
+     */
+    public List<TRLTwitchSettleableAline> collectOnline() {
+        List<TRLTwitchSettleableAline> joined = new ArrayList<>(countOnline());
+        appendTo(joined, online);
+        appendTo(joined, online2);
+        return joined;
+    }
+
+    /**
+     * Builds a new list with the entries of underline, then online, then online2, under the same
+     * rules as collectOnline.
+     */
+    public List<TRLTwitchSettleableAline> collectAll() {
+        List<TRLTwitchSettleableAline> joined = new ArrayList<>(countAll());
+        appendTo(joined, underline);
+        appendTo(joined, online);
+        appendTo(joined, online2);
+        return joined;
+    }
+
+    /**
+     * Gives the size collectOnline would have, without building the list.
+     */
+    public int countOnline() {
+        return sizeOf(online) + sizeOf(online2);
+    }
+
+    /**
+     * Gives the size collectAll would have, without building the list.
+     */
+    public int countAll() {
+        return sizeOf(underline) + countOnline();
     }
 
     public String get_the_pree_prussia_ecogeographical() {
@@ -96,6 +140,15 @@
         this.sit_pelorus_seductive = "\u548c\u58f0\u7f16\u914d \u8463\u521a,\u53e4\u8001\u7684\u4e1c\u65b9\u6709\u4e00\u6761\u9f99,\u5b83\u7684\u540d\u5b57\u5c31\u53eb\u4e2d\u56fd,\u53e4\u8001\u7684\u4e1c\u65b9\u6709\u4e00\u7fa4\u4eba,(\u8bf4\u5531),\u8d85\u7ea7\u5076\u50cf\u6765\u8fd9\u91cc\u62fc\u6625\u665a,\u5e26\u7740\u68a6\u60f3\u6765\u5b9e\u73b0\u6211\u4eec\u7684\u97f3\u4e50\u672a\u6765,\u7528\u70ed\u60c5\u7528\u9b45\u529b,\u7528\u5c3d\u5168\u8eab\u6240\u6709\u7684power,This is how we roll cause,We are the swper I do,\u8fde\u7ef5\u7684\u9752\u5c71\u767e\u91cc\u957f,\u5dcd\u5dcd\u8038\u8d77\u50cf\u5c4f\u969c,\u9752\u9752\u7684\u5c71\u5cad\u7a7f\u4e91\u9704,\u767d\u4e91\u7247\u7247\u5929\u82cd\u82cd,\u6211\u7ad9\u5728\u9ad8\u5188\u4e0a\u8fdc\u5904\u671b,\u90a3\u4e00\u7247\u7eff\u6ce2\u6d77\u832b\u832b,\u4f60\u7ad9\u5728\u9ad8\u5188\u4e0a\u5411\u4e0b\u671b,\u662f\u8c01\u5728\u5bf9\u4f60\u58f0\u58f0\u5531,\u8fde\u7ef5\u7684\u9752\u5c71\u767e\u91cc\u957f,\u90ce\u60c5\u59b9\u610f\u914d\u6210\u53cc,\u9752\u9752\u7684\u5c71\u5cad\u7a7f\u4e91\u9704,\u6211\u4fe9\u76f8\u7231\u5728\u9ad8\u5188,\u5728\u9ad8\u5188,\u4f60\u662f\u4e0d\u662f\u50cf\u6211\u5728\u592a\u9633\u4e0b\u4f4e\u5934,\u6d41\u7740\u6c57\u6c34\u9ed8\u9ed8\u8f9b\u82e6\u5730\u5de5\u4f5c,\u4f60\u662f\u4e0d\u662f\u50cf\u6211\u5c31\u7b97\u53d7\u4e86\u51b7\u6f20,\u4e5f\u4e0d\u653e\u5f03\u81ea\u5df1\u60f3\u8981\u7684\u751f\u6d3b,\u56e0\u4e3a\u6211\u4e0d\u5728\u4e4e\u522b\u4eba\u600e\u4e48\u8bf4,\u6211\u4ece\u6765\u6ca1\u6709\u5fd8\u8bb0\u6211,\u5bf9\u81ea\u5df1\u7684\u627f\u8bfa,\u5bf9\u7231\u7684\u6267\u7740,\u6211\u77e5\u9053,\u6211\u7684\u672a\u6765\u4e0d\u662f\u68a6,\u6211\u8ba4\u771f\u5730\u8fc7\u6bcf\u4e00\u5206\u949f,\u6211\u7684\u672a\u6765\u4e0d\u662f\u68a6,\u6211\u7684\u5fc3\u8ddf\u7740\u5e0c\u671b\u5728\u52a8,\u8ddf\u7740\u5e0c\u671b\u5728\u52a8";
     }
 
+    private static void appendTo(List<TRLTwitchSettleableAline> target, List<TRLTwitchSettleableAline> source) {
+        // A list that was never set adds nothing.
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 
+    private static int sizeOf(List<TRLTwitchSettleableAline> list) {
+        return list == null ? 0 : list.size();
+    }
 
 }
